The message tab tests only ever run as user 1. Nothing shows that another user's tab lists just that user's messages, or that "全部已读" pressed by someone else leaves user 1's messages unread.

Some checks are also weaker than they look. The open-to-read assertions would pass even if the messages were already read. A cancelled delete is checked only on the server, not in the list. A confirmed delete is checked only for the one removed message, not for the messages that should survive.

The tests should show that the tab is scoped to the user in both directions and that these assertions really test what they claim.

The test class drives MainActivity's message tab against the stub server through a helper, messages(uid). The helper resets the stub to a user id, starts the activity and switches to the tab. Every data-bearing test calls messages("1"). The only other id used is the empty guest id, and that one is only checked for the redirect to PhoneLoginActivity and for the list never being built.

From the existing assertions I can read a fair amount about the stub data. It holds seven messages and six of them are listed for user 1. The one user 1 never sees is "王芳医生，您有一条新消息". markAllReadHidesBadge also asserts that user 2 still has an unread message after user 1 marks all read. Taken together, the seventh message is very probably user 2's, and it is unread.

The scoping is tested in one direction only: user 1's list leaves out the foreign message, and user 1's mark-all-read leaves user 2's message alone. The reverse is never exercised.

The reverse matters in its own right. If the list request dropped the user id, or the mark-all-read call sent a fixed id, the user 1 tests could still pass, because user 1 is the majority owner. A second user with a single message is the sharpest probe of that.

So I want a test that opens the tab as user 2. It should assert exactly one row, and that row should be the 王芳 message at child index 1, the same index the existing test uses for the newest of user 1's rows. User 1's system notice and diary comment should be absent.

I also check the badge there. MainActivity.img01 is a static badge, and the existing test ties its visibility to the user having unread messages. User 2's one message is unread, so VISIBLE is the expected state.

The same test then pages past the end with loadMore and Robo.settle. It should give the same "已经没有了" toast and keep the count at one, since the paging path should be scoped the same way as the first page.

For mark-all-read I add a mirror of markAllReadHidesBadge run as user 2. It first asserts that user 2 has an unread message, which makes the later assertFalse meaningful. It then clicks R.id.yuedu and asserts that user 2 has no unread message left, that user 1 still has one, and that the badge is GONE.

In both that test and the original I also assert that the messages table still holds seven rows afterwards. Marking read must not delete anything, and a table size check is cheap. Both tests end in the same place in the file, so I attach the size check to the original and insert the new test directly after it.

In openingMarksReadAndRoutes the two is_read assertions, on mid 3 and mid 6, only compare against "1" after the click. If the stub already held those messages as read, both assertions would pass with no click at all, and the test would prove nothing about marking.

I add "0" checks on both mids before the first click. As the test is written now, assertEquals("1", ...) on mid 6 passes whether or not the click does anything if the stub already holds mid 6 as read. With the new lines, the same row must go from "0" to "1", so a click handler that skipped the read call would fail.

The test's own wording implies both messages start unread: "Clicking first marks message 3 read" and "A system notice only gets is_read set". That is probably how the stub seeds them, but it is the one inference here that still has to be checked against the stub data when the test runs.

In longPressDeletesAfterConfirm the cancel branch only asserts that the server still has seven messages. A faulty negative button that removed the row locally without calling the server would slip through. After the cancel I assert that the list still shows six rows and that "您的订单已完成" is still found. No relayout is needed there, because nothing should have changed.

For the confirm branch I add two checks. The table size must drop to exactly six, not merely lose mid 2. A user 2 message must still be found, so an over-broad delete that cleared a user's or the whole table's messages would fail.

I use s.find with the user_id key the same way the file already uses find with mid. It probably returns the first match or null, so assertNotNull is the right check, and I import it from org.junit.Assert alongside the other static asserts.

I am deliberately not adding a routing assertion for user 2's message. Nothing in the file says what type it has, and asserting a target screen would be a guess.

For the same reason I leave deletion as user 2 alone. Deleting their only message would need an assertion about the empty state that the file gives no basis for.

The class header comment lists what the tests cover and says "listing user 1's messages". I extend it to mention user 2's scoped list and mark-all-read, and that a cancelled delete keeps the row listed, so the comment stays true. No existing assertion is loosened or removed, and the helper and its behaviour stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's message tab against the stub server. The tests cover listing user 1's
  * messages newest first, paging past the end, marking one or all messages read, routing by message
- * type, and deleting after a confirmation dialog. messages() resets the stub to a user id and
- * switches to the tab, and the tests then reach the same stub data through StubServer.start(). A
- * guest opening the tab is sent to the SMS login, and the list is never built.
+ * type, and deleting after a confirmation dialog, where cancelling keeps the row listed. User 2's
+ * tab is checked too: it lists only that user's own message, and marking all read as user 2 leaves
+ * user 1's unread messages alone. messages() resets the stub to a user id and switches to the tab,
+ * and the tests then reach the same stub data through StubServer.start(). A guest opening the tab
+ * is sent to the SMS login, and the list is never built.
  */
 package com.sz.beautyforever_doctor.ui.fragment.message;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +79,35 @@
         assertNull(guest.findViewById(R.id.message_recy));
     }
 
+    // Another user's tab lists only that user's own message and none of user 1's.
+    @Test
+    public void listsOnlyTheOtherUsersOwnMessages() {
+        MainActivity a = messages("2");
+        XRecyclerView list = a.findViewById(R.id.message_recy);
+        // User 2 owns the one stored message that user 1 never sees, so it is the only row and
+        // sits at child index 1, like the newest of user 1's.
+        assertEquals(1, HomeUi.rows(list));
+        assertEquals("王芳医生，您有一条新消息", HomeUi.text(list.getChildAt(1), R.id.tv));
+        assertNull(HomeUi.row(list, "系统通知：积分规则已更新"));
+        assertNull(HomeUi.row(list, "小美评论了您的日记"));
+        // That message is unread, so the badge shows for user 2 as well.
+        assertEquals(View.VISIBLE, MainActivity.img01.getVisibility());
+        // Paging past the single row gives the same no-more toast and keeps the count at one.
+        list.loadMore();
+        Robo.settle();
+        assertEquals("已经没有了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, HomeUi.rows(list));
+    }
+
     // Opening a message marks it read and routes on its type; a message with nothing behind it only gets read.
     @Test
     public void openingMarksReadAndRoutes() {
         MainActivity a = messages("1");
         StubServer s = StubServer.start();
         XRecyclerView list = a.findViewById(R.id.message_recy);
+        // Both messages opened below start unread, so the later is_read checks prove the click.
+        assertEquals("0", s.find("messages", "mid", "3").get("is_read").getAsString());
+        assertEquals("0", s.find("messages", "mid", "6").get("is_read").getAsString());
         HomeUi.click(HomeUi.row(list, "小美评论了您的日记"));
         // Clicking first marks message 3 read on the server; its type then opens the diary detail
         // with cid 1.
@@ -110,6 +136,22 @@
         assertFalse(HomeUi.has(s, "messages", "user_id", "1", "is_read", "0"));
         assertTrue(HomeUi.has(s, "messages", "user_id", "2", "is_read", "0"));
         assertEquals(View.GONE, MainActivity.img01.getVisibility());
+        // Marking read removes nothing; all seven stored messages remain.
+        assertEquals(7, s.table("messages").size());
+    }
+
+    // "全部已读" as user 2 marks only that user's message read; user 1's unread ones stay unread.
+    @Test
+    public void markAllReadIsScopedToTheOtherUser() {
+        MainActivity a = messages("2");
+        StubServer s = StubServer.start();
+        // User 2 starts with an unread message, so the check after the click means something.
+        assertTrue(HomeUi.has(s, "messages", "user_id", "2", "is_read", "0"));
+        HomeUi.click(a.findViewById(R.id.yuedu));
+        assertFalse(HomeUi.has(s, "messages", "user_id", "2", "is_read", "0"));
+        assertTrue(HomeUi.has(s, "messages", "user_id", "1", "is_read", "0"));
+        assertEquals(View.GONE, MainActivity.img01.getVisibility());
+        assertEquals(7, s.table("messages").size());
     }
 
     // A long press asks first; confirming deletes the message on the server and from the list.
@@ -125,6 +167,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Robo.settle();
         assertEquals(7, s.table("messages").size());
+        // Cancelling also leaves the row where it was, so all six rows are still listed.
+        assertEquals(6, HomeUi.rows(list));
+        assertNotNull(HomeUi.row(list, "您的订单已完成"));
 
         HomeUi.row(list, "您的订单已完成").performLongClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,6 +179,9 @@
         Robo.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(s.find("messages", "mid", "2"));
+        // Only that one message goes; the other six stored messages, user 2's included, remain.
+        assertEquals(6, s.table("messages").size());
+        assertNotNull(s.find("messages", "user_id", "2"));
         HomeUi.layout(a);
         assertEquals(5, HomeUi.rows(list));
         assertNull(HomeUi.row(list, "您的订单已完成"));
